When refreshing keeps failing, for example while the backend is unreachable, the background loop retries at the same fixed interval forever, which wastes battery and network and fills the log with identical errors. Repeated failures should make the retries progressively less frequent, up to a modest limit, and the first success should bring the normal pace back. A single failure should not slow anything, and waking the thread must still trigger an early retry.

The loop calls refreshObservableImpl.refresh(), catches any Exception, logs "Refresh failed", and then waits refreshPeriod * Utils.TIME_MSEC whatever the outcome was. The result of the refresh has no influence on the wait, because the catch block keeps nothing that outlives it. With a short period and an outage of an hour, the thread does the full work of a refresh at every interval and writes a stack trace each time.

What is missing is a memory of how many refreshes in a row have failed. I keep a consecutiveFailures counter, set to zero right after refresh() returns and incremented in the catch block. Only the refresh thread touches it, so it needs neither volatile nor the monitor. The wait length then comes from a small private helper that doubles the number of periods for each failure after the first and stops at three doublings, which is eight periods. Counting failures, instead of doubling a stored delay on every exception, makes it easy to let one isolated failure pass at the normal pace. Making the delay configurable through the constructor would be the other route, but RefreshObservableImpl builds the thread with a name, a period and itself, and I see no need to burden it with another argument for a sensible default.

With a period of 5, the present code waits 5000 ms after every refresh, good or bad. Under the new lines a success still gives 5000 ms. A run of failures gives 5000, 10000, 20000 and 40000 ms, and 40000 ms for each failure after that. If the sixth attempt succeeds, the counter is zero again and the next wait is back to 5000 ms. The helper does the multiplication in long, so the larger factor does not bring int overflow closer.

The wait still happens on the same monitor, so wakeup() ends a lengthened wait just as it ends a normal one. I deliberately do not clear the counter on a wakeup: being woken says nothing about whether the backend has recovered, and one successful refresh clears it anyway. The cost is that anything relying on the wait simply running out takes longer during an outage. A stop request that is not followed by a wakeup, or a wakeup that arrives while refresh() is still running, can now be noticed up to eight periods later instead of one. RefreshObservableImpl uses both quit() and wakeup(), but whether it always pairs them still has to be checked. That delay is also why I keep the limit low.

The back-off only applies when refresh() lets its exceptions out, which it probably does, given the catch around it. The class comment promises a refresh every refreshPeriod seconds, so it has to mention the exception. A test should use a refresh that throws a set number of times and then succeeds, and pin down the unchanged first delay, the doubling, the ceiling, the reset after success and an early retry on wakeup().

@@ -9,9 +9,14 @@
 /**
  * Background loop that calls refresh() on one RefreshObservableImpl every refreshPeriod seconds
  * while refreshing is enabled and observers exist, and otherwise parks until wakeup().
+ * When refreshes fail repeatedly the wait grows to a multiple of refreshPeriod until one succeeds.
  */
 public class CFDAThread extends Thread {
 	private static final Logger LOG = LoggerFactory.getLogger(CFDAThread.class.getSimpleName());
+	/** The wait is doubled at most this many times, so it never exceeds 8 periods. */
+	private static final int MAX_BACKOFF_DOUBLINGS = 3;
+	// Failed refreshes since the last successful one; only used by this thread itself.
+	private int consecutiveFailures = 0;
 	private final int refreshPeriod;
 	private volatile boolean continueRefreshing = false;
 	private volatile boolean quit = false;
@@ -39,14 +44,16 @@
 			if (continueRefreshing && containsObservers) {
 				try {
 					refreshObservableImpl.refresh();
+					consecutiveFailures = 0;
 				} catch (Exception e) {
+					consecutiveFailures++;
 					if (LOG.isErrorEnabled())
 						LOG.error("Refresh failed", e);
 				}
 				try {
 					synchronized (this) {
-						// A period of 5 gives 5000 ms; wakeup() can end the wait early.
-						wait(refreshPeriod * Utils.TIME_MSEC);
+						// wakeup() can end the wait early, also when it is lengthened by failures.
+						wait(nextWaitMillis());
 					}
 				} catch (InterruptedException e) {
 					if (LOG.isErrorEnabled())
@@ -69,6 +76,16 @@
 			LOG.warn("Refreshing dynamic data thread is not starting, interval is smaller or equals to 0");
 	}
 	
+	/**
+	 * One period after a success or a single failure, then doubled for each further failure in a
+	 * row. A period of 5 gives 5000 ms, and 10000, 20000 and at most 40000 ms as failures go on.
+	 */
+	private long nextWaitMillis() {
+		int doublings = Math.min(Math.max(consecutiveFailures - 1, 0), MAX_BACKOFF_DOUBLINGS);
+		long periods = 1L << doublings;
+		return periods * refreshPeriod * Utils.TIME_MSEC;
+	}
+
 	/**
 	 * Only sets the flag and does not notify, so a parked thread keeps waiting until wakeup().
 	 */
